The rows of the user's submitted items are inflated from scratch on every bind. The view the list offers for reuse is thrown away, and when none is offered the layout is inflated twice, with the first copy discarded. Scrolling a long list therefore builds and throws away far more views than it needs to.

Rows should be reused the way the list intends. Reusing them must not cost correctness: a reused row must never keep the pending or published label, title, count or thumbnail of the item it showed before. Everything a row displays today, and the static getters, must stay the same.

Today getView ignores the recycling contract of the list. It checks whether convertView is null, and if so calls inflater.inflate and drops the result. Then it unconditionally overwrites convertView with a second fresh inflation of gridview_my_apps. Every call therefore produces a new row. When the list hands in no view, two rows are produced and one is garbage at once. After inflating, it looks up title, downloads, img and one of pending or published with findViewById on every call.

Take a list of twenty submitted items. The first screenful arrives with a null convertView each time, so every visible row costs two inflations. After that, each row scrolled into view arrives with a perfectly usable recycled view, which is discarded, and one more inflation follows. Under the new lines, the first screenful costs one inflation per row. Every row after that costs none: the recycled view is rebound in place.

The reason the current code gets away with never reusing rows is worth stating, because it is exactly what breaks the moment reuse starts. The status branch only ever makes one label visible. It shows pending when status[position] equals "pending" and published otherwise, and never hides anything. With a fresh row every time, the other label simply keeps whatever visibility the layout gives it. With a reused row, the label set for the previous item would survive. Suppose a row first shows an item whose status is "pending" and is then recycled for an item whose status is "published". The old branch would make published visible and leave pending visible too, so the row would claim both. The rebinding therefore has to set both labels on every call.

The open question is what "not shown" means for a label. I do not know whether the layout hides the status labels with GONE or INVISIBLE. If I hard-code one of them, I may change how rows lay out compared with today, where the hidden label keeps its layout value untouched. So the holder records pending.getVisibility() and published.getVisibility() right after inflation, before anything is bound, and restores exactly those values for the label that does not apply. A freshly inflated row then looks exactly as it does today. A recycled row is put back into the same state a fresh one would have. Suppose the layout shipped one label already visible; then today's behaviour shows it alongside the other. The recorded value would also be VISIBLE, so even that quirk is reproduced rather than silently changed.

For the lookups, I keep the views of each row in a small private static holder attached with setTag at inflation time and read back with getTag on reuse. The alternative the code itself suggests is keeping the existing shape: accept convertView when it is non-null and still call findViewById five times per bind. That would fix the double inflation but keep the repeated tree walks. It would also need the same reset logic spread across loose local variables. Grouping the views, and the two remembered visibilities, in one object keeps the bind step short. It also puts the "what does this row look like when fresh" knowledge in the one place where the row is created.

The holder is private and nested, and static so it does not capture the adapter instance. The adapter's own arrays are already static and replaced per construction, and a holder outliving an adapter must not pin an old context through an implicit outer reference. Naming the count view downloadsCount inside the holder avoids reading confusingly next to the static downloads array. Inside the nested class a field named downloads would shadow the outer static array, and the distinction also helps the person reading getView.

The title and count bindings need no reset logic of their own, because both are set unconditionally on every call. Names[position] still goes through Html.fromHtml, and the count is still downloads[position] followed by a space and the downloads string resource. For the thumbnail, Glide's into on an ImageView that already has a request replaces and cancels that earlier request. A recycled row whose previous image is still loading therefore will not have that stale image land on top of the new item. That is why no explicit clearing is added. I note this in the comment next to the load so that nobody later adds a redundant clear or wonders whether one is missing.

Nothing about what callers see changes. The constructor signature is untouched, so the construction in GetData keeps compiling and passing the same ten arrays. The static getters still read the arrays of the latest constructed adapter. So EditMyVideoActivity still gets the same name, url, points and id for a position. Item count still comes from imageUrls through the super constructor. The status comparison is still the exact, case-sensitive equals against "pending", and the Glide override stays at 600 by 400.

One subtlety in the null branch: the new code must assign the inflated view to convertView, not discard it as the old branch did. The holder must also be created from that same view before setTag. Otherwise the tag and the returned row would disagree. The else branch can rely on getTag returning a holder, because only this adapter inflates gridview_my_apps rows for this list, and every row it creates is tagged at birth.

The class comment at the top currently describes only what a row shows. I extend it to say that rows are recycled, inflated and looked up once and then rebound. This way the recycling contract is documented where someone would first read about the adapter. The existing comments about fromHtml, the downloads example and the "pending" rule stay true and stay in place. The status comment gains a sentence explaining why both labels are now set.

A test should pin down the recycling behaviour rather than the rendering. Call getView for position zero with a null convertView, and then for position one with the returned view. The second call should return the same view instance. Give position zero the status "pending" and position one "published": after the second call the pending label must be back at the layout's original visibility and published must be VISIBLE. The reverse order should hold too.

Further checks: a row recycled from a "published" item to a "pending" one must show pending and restore published. The title and count must reflect the new position after reuse. And a null convertView must lead to exactly one inflation, which can be checked through the view being returned and tagged.

Edge cases I considered: a status with different casing such as "Pending" still falls to the published branch exactly as before. A recycled view whose tag is missing cannot arise from this adapter. Arrays shorter than imageUrls would still throw ArrayIndexOutOfBoundsException at the same reads as today; that behaviour is outside this change and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds rows for the user's own submitted items. Each row shows an HTML-rendered title, a download
- * count, a pending or published label, and a Glide thumbnail. The constructor keeps ten parallel
- * arrays, but a row displays only some of them. Owners, descriptions, sizes, urls, points and ids
+ * count, a pending or published label, and a Glide thumbnail. Rows handed back by the list are
+ * recycled: a row is inflated and its views are looked up once, then rebound for each item. The
+ * constructor keeps ten parallel arrays, but a row displays only some of them. Owners,
+ * descriptions, sizes, urls, points and ids
  * are read back by position through the static getters.
  */
 package com.zallerio.ytboost.Adapters;
@@ -61,37 +63,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
-            inflater.inflate(R.layout.gridview_my_apps, parent, false);
+            convertView = inflater.inflate(R.layout.gridview_my_apps, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView = inflater.inflate(R.layout.gridview_my_apps, parent, false);
+        // Names may hold HTML; fromHtml turns tags and entities into styled text.
+        holder.title.setText(Html.fromHtml(Names[position]));
 
-        TextView txtTitle = convertView.findViewById(R.id.title);
-        // Names may hold HTML; fromHtml turns tags and entities into styled text.
-        txtTitle.setText(Html.fromHtml(Names[position]));
-
-        TextView downloads_n = convertView.findViewById(R.id.downloads);
         // For example, downloads[position] = "12" becomes "12 " followed by the downloads string
         // resource.
-        downloads_n.setText(downloads[position]+" "+this.context.getString(R.string.downloads));
+        holder.downloadsCount.setText(downloads[position]+" "+this.context.getString(R.string.downloads));
 
         // Only the exact string "pending" shows the pending label; any other status, including
-        // different casing, shows the published label.
+        // different casing, shows the published label. The other label is put back to the
+        // visibility it had when the row was inflated, because a recycled row may still show the
+        // label of the item it held before.
         if (status[position].equals("pending")){
-            TextView pending = convertView.findViewById(R.id.pending);
-            pending.setVisibility(View.VISIBLE);
+            holder.pending.setVisibility(View.VISIBLE);
+            holder.published.setVisibility(holder.publishedHidden);
         }else{
-            TextView published = convertView.findViewById(R.id.published);
-            published.setVisibility(View.VISIBLE);
+            holder.published.setVisibility(View.VISIBLE);
+            holder.pending.setVisibility(holder.pendingHidden);
         }
 
-        ImageView img = convertView.findViewById(R.id.img);
-
-        // Glide loads the thumbnail asynchronously and decodes it at 600x400 pixels.
-        Glide.with(context).load(imageUrls[position]).apply(new RequestOptions().override(600, 400)).into(img);
+        // Glide loads the thumbnail asynchronously and decodes it at 600x400 pixels. Loading into
+        // a recycled ImageView replaces any request still running for the row's previous item.
+        Glide.with(context).load(imageUrls[position]).apply(new RequestOptions().override(600, 400)).into(holder.img);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the views of one inflated row so that a recycled row is rebound without looking them
+     * up again. The layout's own visibility of each status label is remembered at inflation time,
+     * so the label that does not apply can be put back to exactly that state.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView downloadsCount;
+        final TextView pending;
+        final TextView published;
+        final ImageView img;
+        final int pendingHidden;
+        final int publishedHidden;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            downloadsCount = row.findViewById(R.id.downloads);
+            pending = row.findViewById(R.id.pending);
+            published = row.findViewById(R.id.published);
+            img = row.findViewById(R.id.img);
+            pendingHidden = pending.getVisibility();
+            publishedHidden = published.getVisibility();
+        }
     }
 
     /**
